The permission screen content keeps two different composables inside one invoke body: a selection bar and a top app bar, picked by a bare 0/1 index. Each branch repeats the same composer skip test. Several shared Object fields are cast inline, deep inside long argument lists, so it is hard to see which field means what in which form. I want each form to read as its own self-contained piece of drawing code, with the shared skip test stated once. Drawing, skipping and the values handed on must stay exactly as they are today, and both existing constructors must keep working.

Today invoke does four jobs at once. It reads the four polymorphic fields into obj3 through obj6 before it knows which form it is in. It switches on caseIndex. Each branch then casts the composer and the changed flags, runs its own copy of the skip test, and finally builds one long call where the Object locals are cast at the point of use. Case 0 sends `(CoroutineScope) obj5`, `(RecycleBinViewModel) obj4`, `(AppRouteLambda) obj3` and `(MutableState) obj6` into SettingsClickAction. Case 1 sends `(Activity) obj5`, `(AppPreferences) obj4` and `(MainViewModel) obj3` into BackNavigationIcon and TopAppBarLambda, and it casts obj6 to AppTheme twice.

The cause of the awkwardness is that one method carries two unrelated composables. Neutral names like obj4 hide the fact that the same slot is a view model in one form and preferences in the other. A reader can only tell by checking the field comments and the constructor that set caseIndex. The literal 0 in the switch and the constructors, plus a `default` label standing in for "case 1", make the split harder to follow.

My plan is to give each form its own private method, drawSelectionBar and drawTopBar. Each method starts by casting the shared fields it needs into typed, well-named locals: scope, viewModel, routeAction and scopeState for the selection bar, and appTheme, activity, preferences and mainViewModel for the top bar. The long calls then take those locals directly. Every field is cast once, in the one place where its type is known. The AppTheme that case 1 currently casts twice is cast once and passed to SettingsContentLambda, BackNavigationIcon and TopAppBarLambda. It is the same object either way.

The duplicated skip test becomes one static helper, skipIfUnchanged. It returns true after calling skipToGroupEnd, and false when the caller should draw. invoke then shrinks to a few steps: cast the composer and the changed int, return Unit when the helper says to skip, and otherwise dispatch on caseIndex. The two explanatory comments about the mask move into the helper's doc comment, because that is now where the test lives. Those comments cover 11 being binary 1011, and content being skipped only when the composer also allows skipping.

I considered a different shape: two small inner classes, one per form, built by the constructors. invoke would then just delegate. But the public fields are part of the class's surface, and other code may read them. The two constructors are called from the trash screen, where the instance is handed over as `topBar`, and from the settings screen. Swapping the field layout for a delegate would either duplicate the state or remove fields that callers could depend on. Private methods over the same fields keep every public name and both constructor signatures exactly as they are.

I also thought about keeping the switch and only renaming the locals. That would leave the duplicated skip test in place, and the branches would still be long blocks inside one method. Separate methods make each form readable by itself and let its doc comment describe it.

For the index itself I add two private constants, CASE_SELECTION_BAR and CASE_TOP_BAR, holding 0 and 1. The constructors assign them. The dispatch compares against CASE_SELECTION_BAR and sends everything else to the top bar, which is what the current `default` does. caseIndex stays a public int with the same values, so nothing that reads it sees a difference. The field comments now point at the method that does the cast, so a reader goes straight from "a MutableState in case 0" to the code that uses it.

Behaviour has to stay identical, so I check the order of effects. The composer is still cast before the changed flags are read. The skip test is the same expression with the same early return of Unit.INSTANCE. In the top bar, the read of `Y1_2.a` into the unused float stays, ahead of the color lookup, so any static initialisation it triggers still happens at the same point. Every constant passed to S.m_2.a, e0.d_2.d, selectionBar, SettingsClickAction and AppRouteLambda is unchanged: the keys, the 0L, 0.0f, 48, 3462 and 178, and the case numbers 2, 9 and 17.

One ordering does shift. The field casts now happen before the select_all string is read, where today they run during argument evaluation after it. The constructors fix each field's type together with caseIndex, so those casts cannot fail, and nothing observable moves.

Take a selection-bar instance invoked with changed equal to 6 while the composer reports skipping. Today case 0 computes 6 & 11, which is 2, calls skipToGroupEnd and returns Unit. With the new lines, invoke calls skipIfUnchanged(composer, 6). That computes the same 2, calls skipToGroupEnd, returns true, and invoke returns Unit without calling drawSelectionBar.

Now take a top-bar instance invoked with changed equal to 3. Today the default branch computes 3 & 11, which is 3, so it builds the colors and calls S.m_2.a. With the new lines, the helper returns false, caseIndex is 1 rather than CASE_SELECTION_BAR, and drawTopBar makes the same calls with the same arguments. A changed value of 2 while the composer is not skipping also draws in both versions, because the inner getSkipping check still gates the skip.

Several comments have to follow the code. The file header says invoke casts the fields by caseIndex, which will no longer be true, so I reword it. The caseIndex comment mentions reading a shared field in the wrong case, and I point it at the two drawing methods. The comments about the label, the recomposition reads, innerState going to AppRouteLambda with case 9, SettingsClickAction's case 2, the theme-derived colors, the fixed keys, and TopAppBarLambda sharing the states all stay next to the calls they describe.

A test should pin down that both forms still skip exactly when `(changed & 11) == 2` and the composer is skipping, for instance with 2 and 6. It should also check that 3 always draws. Beyond that, it should check that each constructor leads to its own bar: the select-all selection bar for the first, and the themed top bar with back navigation for the second. A compile-level check that both call sites still build against the unchanged constructors is worth keeping too.

@@ -3,8 +3,9 @@
  * labelled with the select-all string, whose click and second actions get the scope, view model,
  * nav controller and states. Case 1 draws a bar with top app bar colors from the theme, built from
  * a title lambda, a BackNavigationIcon and a TopAppBarLambda. Several Object fields hold different
- * types in each case, and invoke casts them by caseIndex. Both cases first let the composer skip
- * when the changed flags show nothing new.
+ * types in each case; each case has its own drawing method that casts them once into typed locals.
+ * invoke first lets the composer skip when the changed flags show nothing new, then picks the case
+ * by caseIndex.
  */
 package app.screens;
 
@@ -28,9 +29,15 @@
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R;
 
 public final class PermissionScreenContent implements Function2 {
+    /** caseIndex value for the selection-bar form. */
+    private static final int CASE_SELECTION_BAR = 0;
+    /** caseIndex value for the top-bar form. */
+    private static final int CASE_TOP_BAR = 1;
+
     /**
-     * Set only by the constructors: 0 for the selection-bar form, 1 for the top-bar form. Reading
-     * a shared Object field in the other case would fail its cast.
+     * Set only by the constructors: 0 for the selection-bar form, 1 for the top-bar form. The
+     * shared Object fields are cast only in drawSelectionBar or drawTopBar; reading one in the
+     * other case would fail its cast.
      */
     public final int caseIndex;
     /**
@@ -56,7 +63,7 @@
     public final androidx.compose.runtime.MutableState innerState;
 
     public PermissionScreenContent(androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, Context context, CoroutineScope coroutineScope, RecycleBinViewModel recycleBinViewModel, androidx.navigation.NavHostController navController, AppRouteLambda appRouteLambda, androidx.compose.runtime.MutableState stateHolder4) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SELECTION_BAR;
         this.selectedState = stateHolder;
         this.labelState = stateHolder2;
         this.innerState = stateHolder3;
@@ -69,7 +76,7 @@
     }
 
     public PermissionScreenContent(AppTheme appTheme, androidx.navigation.NavHostController navController, Activity activity, AppPreferences appPreferences, Context context, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, MainViewModel mainViewModel, androidx.compose.runtime.MutableState stateHolder3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOP_BAR;
         this.themeOrState = appTheme;
         this.navController = navController;
         this.activityOrScope = activity;
@@ -83,54 +90,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.viewModelOrAction;
-        Object obj4 = this.prefsOrViewModel;
-        Object obj5 = this.activityOrScope;
-        Object obj6 = this.themeOrState;
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Nothing changed: skip this group.
-                if ((iIntValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even with matching flags, content is skipped only when the composer also
-                    // allows skipping; otherwise it is drawn again.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The label comes from the select_all string resource, read through the composer.
-                String strU = L2.H_2.U(R.string.select_all, composer);
-                // Reading labelState and innerState here makes this content recompose when they
-                // change. innerState's value is itself a MutableState handed to the bar, and
-                // innerState is also passed whole to the AppRouteLambda with case 9.
-                // SettingsClickAction gets case 2.
-                DetailsComposables.selectionBar(strU, this.selectedState, (String) this.labelState.getValue(), (androidx.compose.runtime.MutableState) this.innerState.getValue(), 0L, new SettingsClickAction(this.context, (CoroutineScope) obj5, (RecycleBinViewModel) obj4, this.navController, (AppRouteLambda) obj3, (androidx.compose.runtime.MutableState) obj6, 2), new AppRouteLambda((RecycleBinViewModel) obj4, this.context, this.innerState, 9), composer, 48);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                // Same test as case 0, with 11 being binary 1011: changed 2 or 6 gives 2 and may
-                // skip, while changed 3 gives 3 and always draws.
-                if ((iIntValue2 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                float i = Y1_2.a;
-                AppTheme appTheme = (AppTheme) obj6;
-                // Bar colors are derived from the theme's topBarColor.
-                TopAppBarColors barColors = Y1_2.a(appTheme.topBarColor, composer2);
-                // The three lambdas are each wrapped by e0.d_2.d with its own fixed key.
-                // TopAppBarLambda gets the same selected, label and inner states as this content,
-                // so its actions read the same values.
-                S.m_2.a(e0.d_2.d(1977237502, new SettingsContentLambda(appTheme, 17), composer2), null, e0.d_2.d(-1817527236, new BackNavigationIcon(appTheme, this.navController, (Activity) obj5), composer2), e0.d_2.d(-1456675917, new TopAppBarLambda((AppPreferences) obj4, this.context, (AppTheme) obj6, this.selectedState, this.labelState, (MainViewModel) obj3, this.innerState), composer2), 0.0f, null, barColors, null, composer2, 3462, 178);
-                return unit;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Nothing changed: skip this group in either form.
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == CASE_SELECTION_BAR) {
+            drawSelectionBar(composer);
+        } else {
+            drawTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the composer skip this group when the changed flags show nothing new. With 11 being
+     * binary 1011, changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and always draws.
+     * Even with matching flags, content is skipped only when the composer also allows skipping;
+     * otherwise it is drawn again. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case 0: the selection bar labelled with the select-all string.
+     */
+    private void drawSelectionBar(Composer composer) {
+        CoroutineScope scope = (CoroutineScope) this.activityOrScope;
+        RecycleBinViewModel viewModel = (RecycleBinViewModel) this.prefsOrViewModel;
+        AppRouteLambda routeAction = (AppRouteLambda) this.viewModelOrAction;
+        androidx.compose.runtime.MutableState scopeState = (androidx.compose.runtime.MutableState) this.themeOrState;
+        // The label comes from the select_all string resource, read through the composer.
+        String label = L2.H_2.U(R.string.select_all, composer);
+        // Reading labelState and innerState here makes this content recompose when they
+        // change. innerState's value is itself a MutableState handed to the bar, and
+        // innerState is also passed whole to the AppRouteLambda with case 9.
+        // SettingsClickAction gets case 2.
+        DetailsComposables.selectionBar(label, this.selectedState, (String) this.labelState.getValue(), (androidx.compose.runtime.MutableState) this.innerState.getValue(), 0L, new SettingsClickAction(this.context, scope, viewModel, this.navController, routeAction, scopeState, 2), new AppRouteLambda(viewModel, this.context, this.innerState, 9), composer, 48);
+    }
+
+    /**
+     * Case 1: the top app bar with theme colors, title, back navigation and actions.
+     */
+    private void drawTopBar(Composer composer) {
+        AppTheme appTheme = (AppTheme) this.themeOrState;
+        Activity activity = (Activity) this.activityOrScope;
+        AppPreferences preferences = (AppPreferences) this.prefsOrViewModel;
+        MainViewModel mainViewModel = (MainViewModel) this.viewModelOrAction;
+        float i = Y1_2.a;
+        // Bar colors are derived from the theme's topBarColor.
+        TopAppBarColors barColors = Y1_2.a(appTheme.topBarColor, composer);
+        // The three lambdas are each wrapped by e0.d_2.d with its own fixed key.
+        // TopAppBarLambda gets the same selected, label and inner states as this content,
+        // so its actions read the same values.
+        S.m_2.a(e0.d_2.d(1977237502, new SettingsContentLambda(appTheme, 17), composer), null, e0.d_2.d(-1817527236, new BackNavigationIcon(appTheme, this.navController, activity), composer), e0.d_2.d(-1456675917, new TopAppBarLambda(preferences, this.context, appTheme, this.selectedState, this.labelState, mainViewModel, this.innerState), composer), 0.0f, null, barColors, null, composer, 3462, 178);
     }
 }
